Sending a file over MSRP does not check the local file at all. A missing, unreadable, empty or directory path still opens an outgoing session to the peer and only then fails. When the engine refuses to start the transfer, the session that was already created is left behind in the shared session collection. Session observers can go on seeing it as a stale entry.

Sending should refuse bad local paths before contacting the peer, and log why. A session that fails to start should be closed and released. The return values and existing log messages should stay the same.

Today `sendFile` does three things in sequence. It normalizes the remote URI with `NgnUriUtils.makeValidSipUri`, creates an outgoing `FileTransfer` session with `NgnMsrpSession.createOutgoingSession`, and hands `fileName` to `msrpSession.sendFile`. The only checks are on the URI and on the session object. The file name passes through untouched and unexamined. Whatever the caller supplies, as long as the URI is valid, a session is created on the SIP stack before anyone knows whether there is anything to send.

That gives two weaknesses, and both come from the same lifecycle gap. First, a path that does not exist, names a directory, cannot be read or holds zero bytes is discovered late. At best the engine's own `sendFile` notices and returns false. At worst it starts negotiating with the peer and the transfer dies afterwards. Second, when `msrpSession.sendFile` returns false, the code logs "Failed to send file" and returns. The session object it just created is abandoned. `createOutgoingSession` probably registers the new session in the static collection returned by `NgnMsrpSession.getSessions()`, the same collection observers attach to through `addObserver`. So a failed attempt leaves an entry there that nothing will ever hang up or release.

The goal is that `sendFile` refuses early when the local file is unusable and cleans up after itself when the engine refuses. Callers should see the same `boolean` contract. `PhoneManagerImpl` constructs the controller with `new MsrpControllerImpl(mDoubCoreInfo)`. Neither the constructor nor the public method signatures change, so that keeps compiling and behaving as before for valid input.

For the early check I want a small private static helper that takes the file name and returns whether it is sendable. Each distinct reason for refusal gets its own log line. The checks, in order:
- A null or blank name is refused, since `new File(null)` would throw.
- A name that does not exist is refused.
- A directory is refused, with its own message because that mistake is common with pickers.
- Anything else that is not a regular file is refused.
- A file that cannot be read is refused.
- A file of length zero is refused.

The zero-length case is a deliberate choice. An empty transfer would open a session and a chunk exchange for nothing. Refusing it with a clear log line is more useful than letting the peer see an empty file arrive.

The helper only inspects the path through `java.io.File`. It does not rewrite it. I considered passing `file.getAbsolutePath()` to the engine instead of `fileName`. But that would change what the engine receives for relative paths, and nothing asks for that. So the engine still gets exactly the string the caller passed. The only new import is `java.io.File`, placed before the `java.util` imports to keep them ordered.

Where the check sits matters for which message appears when several things are wrong. The URI normalization stays first, so an unusable URI still produces "failed to normalize sip uri '...'" exactly as today, whatever the file. The file check becomes an `else if` right after it. It runs only for a valid URI and always before `createOutgoingSession`, so no session exists yet when a file is refused. On refusal I log one summary line, "Refusing to send '<fileName>' to '<validUri>'", after the helper's specific reason. Pairing the two makes it easy to see which transfer request the reason belongs to.

For the failure branch, I add a second private static helper that takes the session which failed to start. If `isActive()` reports it as still active, it first calls `hangUp()` on it, so any half-started negotiation is torn down. Then it passes the session to `NgnMsrpSession.releaseSession`, which takes it out of the shared collection. It runs right after the existing "Failed to send file" log line, so that message and the `false` result stay as they are.

I prefer this over hanging up only. A hung-up session that never got going might not reach the terminated state that normally triggers the engine's own cleanup. Releasing explicitly does not depend on that.

I also considered the `findFiles` filter as the place to hide such leftovers. It already skips inactive sessions, so a dead entry probably never shows up as a transfer there. But the leftover still lives in the collection that observers watch, and filtering at read time would just mask the leak. Releasing it at the point of failure fixes the cause.

A caller can notice one new thing. Observers registered through `addObserver` may receive a change notification when the failed session is removed, where previously the stale entry simply stayed. That is the intended outcome. Every other path behaves as before:
- Successful sends return true.
- The session-creation failure logs "Failed to create MSRP session" and returns false.
- `accept`, `hangUp`, the observer methods and `findFiles` keep their behaviour.

Consider `sendFile` with a valid remote URI and "/sdcard/missing.png", a file that does not exist. Today the URI normalizes and `createOutgoingSession` builds a session. Then `msrpSession.sendFile("/sdcard/missing.png")` runs. If it returns false, the log says "Failed to send file", the result is false, and the session stays in the collection. Under the new code the helper logs "File '/sdcard/missing.png' does not exist", then the refusal line naming the normalized URI. The result is false and no session was ever created.

A second example: a directory path such as "/sdcard/Download" with a valid URI. Today it reaches the engine exactly like the missing file. Whether the engine rejects it or tries to open it is probably down to its internals. Now it is refused with "'/sdcard/Download' is a directory" before any SIP traffic.

One more edge is an existing, readable, non-empty file where the engine's `sendFile` still returns false, for instance because the stack is not registered. Today that leaks the session. Now it is hung up if still active and then released, and the caller still gets false. There is a small race: between the check and the engine opening the file, the file could vanish or change. The engine's own failure path still covers that, and now releases the session as well.

The comments need matching updates. The class header says `sendFile` "hands it the file name", which stays true. It should also mention the local file check and the release on failure. The Javadoc on `sendFile` lists the conditions for returning true and should now include the local file check. It should also say that a session which fails to start is not left behind. The inline comment about `makeValidSipUri` returning null stays accurate as written.

Tests should pin down the following:
- A null, blank, missing, directory, unreadable or empty path returns false, and `createOutgoingSession` is never reached. No new entry appears in `NgnMsrpSession.getSessions()` and observers see no change.
- A valid file with a failing engine `sendFile` returns false, and the session count afterwards equals the count before the call.
- An invalid URI still produces only the normalization message, even when the file is also bad.
- A valid file and a working engine still return true and leave the new session in the collection, where `findFiles` can list it once it is active.

@@ -1,7 +1,9 @@
 /*
  * Starts and manages MSRP file transfers through the Doubango engine. sendFile normalizes the
- * remote URI, creates an outgoing FileTransfer session on the engine's SIP stack and hands it the
- * file name; accept and hangUp act on a session carried in an MsrpSessionInfoImpl. Observers
+ * remote URI, checks that the local file can actually be sent, creates an outgoing FileTransfer
+ * session on the engine's SIP stack and hands it the file name; a session that fails to start is
+ * hung up and released again. accept and hangUp act on a session carried in an
+ * MsrpSessionInfoImpl. Observers
  * attach to the static NgnMsrpSession collection, the same one findFiles filters to list active
  * transfers as wrappers.
  */
@@ -14,6 +16,7 @@
 import cn.x8p.talkie.phone.MsrpController;
 import cn.x8p.talkie.phone.MsrpSessionInfo;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Observer;
@@ -31,8 +34,11 @@
     private DoubCore.DoubCoreInfo mDoubCoreInfo;
 
     /**
-     * Returns true only when the URI normalizes, the session is created and sendFile reports
-     * success; each failing step logs an error and leaves result false.
+     * Returns true only when the URI normalizes, the local file exists as a readable, non-empty
+     * regular file, the session is created and sendFile reports success; each failing step logs an
+     * error and leaves result false. The file is checked before any session is created, and a
+     * session whose sendFile fails is hung up and released instead of being left in the shared
+     * session collection.
      */
     @Override
     public boolean sendFile(String remoteUri, String fileName) {
@@ -45,6 +51,11 @@
         // session is created.
         if(validUri == null){
             Log.e(TAG, "failed to normalize sip uri '" + remoteUri + "'");
+        }
+        else if(!isSendableFile(fileName)){
+            // Refused before createOutgoingSession, so the peer is never contacted for a file that
+            // cannot be transferred.
+            Log.e(TAG, "Refusing to send '" + fileName + "' to '" + validUri + "'");
         }
         else{
             NgnMsrpSession msrpSession;
@@ -61,6 +72,7 @@
                 }
                 else{
                     Log.e(TAG, "Failed to send file");
+                    releaseFailedSession(msrpSession);
                 }
             }
         }
@@ -71,6 +83,40 @@
     public MsrpControllerImpl (DoubCore.DoubCoreInfo info){
         mDoubCoreInfo = info;
 
+    }
+
+    /**
+     * Checks that fileName names an existing, readable, non-empty regular file and logs the reason
+     * when it does not. The name is only inspected, never rewritten, so the engine still receives
+     * exactly what the caller passed.
+     */
+    private static boolean isSendableFile(String fileName) {
+        if (fileName == null || fileName.trim().length() == 0) {
+            Log.e(TAG, "No file name given");
+            return false;
+        }
+        File file = new File(fileName);
+        if (!file.exists()) {
+            Log.e(TAG, "File '" + fileName + "' does not exist");
+            return false;
+        }
+        if (file.isDirectory()) {
+            Log.e(TAG, "'" + fileName + "' is a directory");
+            return false;
+        }
+        if (!file.isFile()) {
+            Log.e(TAG, "'" + fileName + "' is not a regular file");
+            return false;
+        }
+        if (!file.canRead()) {
+            Log.e(TAG, "File '" + fileName + "' is not readable");
+            return false;
+        }
+        if (file.length() == 0) {
+            Log.e(TAG, "File '" + fileName + "' is empty");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -100,6 +146,18 @@
         else {
             return false;
         }
+    }
+
+    /**
+     * Cleans up an outgoing session whose sendFile failed. The session was already created on the
+     * SIP stack, so it is hung up while still active and then released, which takes it out of the
+     * static session collection that observers and findFiles read.
+     */
+    private static void releaseFailedSession(NgnMsrpSession msrpSession) {
+        if (msrpSession.isActive()) {
+            msrpSession.hangUp();
+        }
+        NgnMsrpSession.releaseSession(msrpSession);
     }
 
     /**
